When the stored cs-idx-ver and the per-user config version disagree, the startup check sends the same "version_diff" failure report on every launch for as long as the mismatch lasts. This floods the statistics with duplicates and gives no hint of which side is wrong.

Worse, when the repair flag is on and the local version is missing, the empty value is still saved as the config version. That probably clears a valid one.

Wanted: each distinct mismatch is reported once per user until the versions agree again. The report says whether the local version is missing, the auth version is missing, or both are present but differ. No repair is made from a missing local version.

The task runs on the main process once a user is logged in and the first-run marker is in place. It reads cs-idx-ver through PreferenceUtils and the per-user CS_IDX_VER value from au_preferences. Whenever TextUtils.equals says they differ, it logs config_version_diff and calls commitRateFail with the pair joined by a colon. The error code and message are both the fixed text "version_diff". Behind config_version_diff_opt_android it then calls WKManager.saveConfigVersion(idxVer).

The task runs on every launch and keeps no memory of what it already reported. If nothing fixes the mismatch, for example while the flag is off, the same report goes out again each time. Take idxVer "5" and auth "4". Today every launch commits "5:4" with code version_diff, and the tenth launch looks exactly like the first.

The fixed "version_diff" code also lumps three different situations together. The local value can be missing: PreferenceUtils.getString probably returns null or an empty string for an absent key. The auth value can be missing, which yields "" from the default. Or both can be present and differ. These call for different follow-ups, and the repair path treats them alike. With idxVer null and auth "4" and the flag on, the current code saves null as the config version. That very likely replaces a good "4" with nothing.

I want the report deduplicated per user, and I want the key to follow the user. So I read the open id once into a String. I use it both for the CS_IDX_VER lookup, which keeps the exact same key because string concatenation and String.valueOf render the id the same way, and for a new marker key, sp_miss_fix_reported plus the open id. The only preference helpers this class already uses for writing are PreferenceUtils2.getInt and putInt. I would rather not guess at a string setter, and I certainly should not write into au_preferences. So the marker stores the hashCode of the detail string "idxVer:csIdxVerAuth", with 0 meaning nothing is pending. A hash collision between two different mismatch pairs for the same user would suppress one report. Given how rarely a user's versions diverge, that is an acceptable trade for staying on known APIs. A pair whose hash is exactly 0 would never be reported, because the default marker of 0 already matches it.

The marker is written only after commitRateFail actually runs. If the statistics artifact is absent, or the call throws before the write, the next launch tries again. A report is never marked as sent when it was not. When the versions compare equal, the marker is reset to 0, but only if it is currently non-zero, so matching launches do not write to preferences needlessly. This means a mismatch that is fixed and later recurs with the same pair gets reported again, which is what someone watching the rate would expect. The config_version_diff log line still appears on every mismatched launch. It is a local dump aid, not the aggregated statistic, so keeping it unconditional costs nothing.

For classification I add a small static helper returning "local_missing" when idxVer is empty, "auth_missing" when only the auth value is empty, and "version_diff" otherwise. It uses TextUtils.isEmpty so null and "" are treated alike. That also covers the odd case of idxVer null against auth "", which TextUtils.equals reports as different. There it lands on local_missing and, correctly, gets no repair. The helper's value replaces both the error code and the message of commitRateFail. That is a visible change in the reported texts, and it is what the task asks for. The "config" and "fast_config_error" arguments and the colon-joined detail stay as they are.

On the repair side, the flag check is unchanged. Inside it, an empty idxVer now logs a skip line under config_version_diff_opt instead of calling saveConfigVersion. A non-empty one keeps the existing save and log. I considered also refusing to repair when the auth side is empty. But filling a missing auth version from a valid local one is exactly the case the repair exists for, so that stays.

Examples under the new lines: idxVer "5" and auth "4" report "5:4" with code version_diff on the first launch and store "5:4".hashCode(). Later launches with the same pair log but do not report. Once both read "5", the marker goes back to 0. idxVer null and auth "4" report "null:4" as local_missing once, and with the flag on they log a skip and leave the config version alone.

A test should pin down several things: a repeated pair is reported exactly once, the marker is cleared on agreement, a missing statistics artifact leaves the marker at 0, each of the three classifications comes out right, and saveConfigVersion is never called with an empty local version. The header comment describing the class also needs to reflect the once-per-pair reporting and the skipped repair.

@@ -1,7 +1,8 @@
 /*
  * When a user is logged in, compares the stored cs-idx-ver with the config version saved for the
- * current open id. If they differ, the mismatch is logged and reported, and behind a remote flag
- * the local version is saved through WKManager. The first run only sets the sp_miss_fix_version
+ * current open id. If they differ, the mismatch is logged and, once per distinct pair until the
+ * versions agree again, reported as local_missing, auth_missing or version_diff. Behind a remote
+ * flag a non-empty local version is saved through WKManager. The first run only sets the sp_miss_fix_version
  * marker and skips the comparison.
  */
 package unnamed;
@@ -35,20 +36,28 @@
             return;
         }
 
+        String openId = String.valueOf(AuthService.getInstance().getOpenId());
         String idxVer = PreferenceUtils.getString("cs-idx-ver");
         // The key is per user: open id 42 gives CS_IDX_VER42 in the au_preferences file.
         String csIdxVerAuth = PreferenceUtils2.getPreferences("au_preferences")
-                .getString("CS_IDX_VER" + AuthService.getInstance().getOpenId(), "");
+                .getString("CS_IDX_VER" + openId, "");
+        // Holds the hash of the last mismatch reported for this user, 0 when none is pending.
+        String reportedKey = "sp_miss_fix_reported" + openId;
         if (!TextUtils.equals(idxVer, csIdxVerAuth)) {
             SyncLogger.log("config_version_diff", "version1:" + idxVer + ", auth Version:" + csIdxVerAuth, "gaea_config_dump");
 
+            String diffType = getDiffType(idxVer, csIdxVerAuth);
+            // The two versions are joined with a colon as the failure detail, so 5 and 4 give 5:4.
+            String diffDetail = idxVer + ":" + csIdxVerAuth;
+            boolean alreadyReported = PreferenceUtils2.getInt(reportedKey, 0) == diffDetail.hashCode();
+
             Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            // Without the statistics artifact, only the report below is skipped.
+            // Without the statistics artifact, only the report below is skipped. The same pair is
+            // reported once; the marker is only written after the report went out.
             try {
-                if (statistics != null) {
-                    // The two versions are joined with a colon as the failure detail, so 5 and 4
-                    // give 5:4.
-                    statistics.commitRateFail("config", "fast_config_error", idxVer + ":" + csIdxVerAuth, "version_diff", "version_diff");
+                if (statistics != null && !alreadyReported) {
+                    statistics.commitRateFail("config", "fast_config_error", diffDetail, diffType, diffType);
+                    PreferenceUtils2.putInt(reportedKey, diffDetail.hashCode());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,12 +67,19 @@
                     com.alibaba.android.dingtalk.config.base.constant.Module.GENERAL.getValue(),
                     "config_version_diff_opt_android",
                     false, true);
-            // The flag defaults to false. When it is on, the local idxVer is saved as the config
-            // version and the change is logged.
+            // The flag defaults to false. When it is on, a non-empty local idxVer is saved as the
+            // config version and the change is logged; an empty one is never saved.
             if (versionDiffOpt) {
-                WKManager.saveConfigVersion(idxVer);
-                SyncLogger.log("config_version_diff_opt", "version1:" + idxVer + "-> auth Version:" + csIdxVerAuth, "gaea_config_dump");
+                if (TextUtils.isEmpty(idxVer)) {
+                    SyncLogger.log("config_version_diff_opt", "skip, version1 empty -> auth Version:" + csIdxVerAuth, "gaea_config_dump");
+                } else {
+                    WKManager.saveConfigVersion(idxVer);
+                    SyncLogger.log("config_version_diff_opt", "version1:" + idxVer + "-> auth Version:" + csIdxVerAuth, "gaea_config_dump");
+                }
             }
+        } else if (PreferenceUtils2.getInt(reportedKey, 0) != 0) {
+            // Versions agree again: forget the last report so a recurring mismatch is reported.
+            PreferenceUtils2.putInt(reportedKey, 0);
         }
     }
 
@@ -76,4 +92,18 @@
     public String getName() {
         return "SpMissFix";
     }
+
+    /**
+     * Classifies a mismatch: a missing local version wins over a missing auth version, and two
+     * present but different versions give version_diff.
+     */
+    private static String getDiffType(String idxVer, String csIdxVerAuth) {
+        if (TextUtils.isEmpty(idxVer)) {
+            return "local_missing";
+        }
+        if (TextUtils.isEmpty(csIdxVerAuth)) {
+            return "auth_missing";
+        }
+        return "version_diff";
+    }
 }
